The grade info footer can only show the entries it is constructed with. The screen creates it with an empty list first and has to construct a second footer once the tips are available, because the first one has no way to take them. Let an existing footer accept a new list of entries at any time, including an empty, shorter or longer one. Only the text rows should change, they should stay between the title and the bottom space, and `data` should report the entries now in use. Footers that are only constructed must look as they do today.

The entries of `UserGradeInfoFooterLayout` are fixed at construction. `data` is a `val` in the constructor, the `init` block calls `buildLayout`, and `buildLayout` inflates one row per entry and adds it. The row views are held only in the local `outView`, and the bottom space is a local `foot`. After construction the class therefore has no reference to the views that would have to change.

The need shows in how the class is used. `UserGradeInfoActivity` creates the footer with `emptyList()` and elsewhere creates another one with `it.tips`, assigning both to the same `footerLayout` property. If the first footer is already attached to a list by then, the activity probably has to swap the two views, which I would still check there. A footer that takes new entries in place makes the second object unnecessary. I leave the activity alone, because both constructor calls keep working and moving it over is a separate step.

Calling `buildLayout` again is not a solution. It is public, but the comment on the `init` block says that a second call appends a second full set of views. Putting `removeAllViews()` in front of it would avoid the duplicates, but it would also recreate the line, the grey band, the title and the bottom space, none of which depend on the entries. In addition, `buildLayout` assigns a new `AbsListView.LayoutParams` to the footer itself. A list view probably keeps its own bookkeeping in the params of an attached footer, so I do not want to replace them on every change of entries.

I also consider a nested vertical `LinearLayout` that holds only the rows. It would make clearing them easy, but it adds a level to the view hierarchy and changes the footer's direct children even for callers that never replace anything. Keeping the rows as direct children and remembering them in a `rows` list avoids both effects. The new public method is `updateData`, which stores the list and calls a private `showRows`. `buildLayout` uses the same `showRows`, so the first display and later replacements cannot drift apart.

Position is the part that needs care. Today the order comes from the call sequence: the rows are added after `title` and before `foot`. A row that arrives later cannot simply be appended, because it would land below the bottom space. I therefore make `foot` a property, add it before any row, and insert each new row at `indexOfChild(foot)`. Each insertion pushes `foot` down by one, so consecutive rows keep the order of the list. The rows are still inflated with a `null` root and added without explicit params, so `LinearLayout` gives them the same default params as before.

`showRows` reuses the rows that already exist. It first removes surplus rows from the end while `rows.size` is greater than `data.size`. Then it walks through the entries, inflates a row only when the index has reached `rows.size`, and sets the text on every row. The comparison is between row count and entry count, not between the old and the new list. A caller that modifies its own mutable list and passes the same instance again therefore still gets the correct rows.

Take a footer constructed with an empty list. Under the present lines its children are the line, the grey band, the title and the bottom space, with the last at index 3, and it stays that way. Under the new lines construction gives the same four children. Calling `updateData(listOf("a", "b"))` then inserts rows at indexes 3 and 4 and moves the bottom space to index 5, which is the same arrangement as constructing the footer with those two entries.

If the same footer then receives `listOf("c")`, the second row is removed, the first row changes its text from "a" to "c", and the bottom space is at index 4. An empty list removes the remaining row and brings the footer back to four children. The title stays visible in that case, because the present code also adds it regardless of whether `data` is empty, and I do not want to change that.

Two compatibility points remain. `data` becomes a property with a private setter, initialised from a constructor parameter of the same name, so constructor calls and reads of `data` still compile. The new properties must be declared above the `init` block, because `buildLayout` runs from there and needs `rows` to be initialised. A repeated `buildLayout` call must also still append a full set, so it clears `rows` before it calls `showRows`. Without that, the second set would have no text rows of its own. After such a call, `updateData` works on the newest set only.

A test should pin down the child count and the row texts after construction, after growing from zero to two entries, after shrinking to one, and after an empty list. It should also check that the bottom space is always the last child, that `data` returns the latest list, and that the title and the footer's own `layoutParams` are the same objects before and after `updateData`. The file's opening comment says that nothing rebuilds the views after construction, so it has to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical list footer from top to bottom: a 1dp white line, a 7dp grey band, a 40.7dp
- * title, one inflated text row per entry in data, and 29.7dp of empty space. Every child is added
- * once from the constructor in that order. Nothing in the class rebuilds the views afterwards.
+ * title, one inflated text row per entry in data, and 29.7dp of empty space. The constructor builds
+ * all of them. Afterwards updateData can replace the entries; it changes only the text rows and
+ * leaves the other views as they are.
  */
 package com.dalravik.tingting.ui.activity
 
@@ -18,14 +19,40 @@
 import com.dalravik.tingting.R
 import com.tt.base.utils.DensityUtils
 
-class UserGradeInfoFooterLayout(context: Context, val data: List<String>) : LinearLayout(context) {
+class UserGradeInfoFooterLayout(context: Context, data: List<String>) : LinearLayout(context) {
+
+    /**
+     * The entries in use, one per text row. Changed only through updateData.
+     */
+    var data: List<String> = data
+        private set
+
+    /**
+     * The inflated text rows in the order of data. Declared above init, which already fills it.
+     */
+    private val rows = mutableListOf<View>()
+
+    /**
+     * The empty space at the bottom; new text rows are inserted directly above it.
+     */
+    private lateinit var foot: View
 
     /**
      * Runs during construction, so the children exist as soon as the footer is created; calling
-     * buildLayout again would append a second full set of views.
+     * buildLayout again would append a second full set of views. Use updateData to change the
+     * entries.
      */
     init {
         buildLayout()
+    }
+
+    /**
+     * Replaces the entries of this footer. The list may be empty, shorter or longer than before;
+     * the title and the other fixed views stay in place.
+     */
+    fun updateData(newData: List<String>) {
+        data = newData
+        showRows()
     }
 
     fun buildLayout() {
@@ -67,30 +94,45 @@
         addView(line)
         addView(grayView)
         addView(title)
-        // 循环创建文字权限等级
-        // 1、如果数据为空，则不做任何操作
-        if(data.isEmpty()){
-
-        } else {
-            // 2、循环添加相应权限等级
-            data.forEachIndexed { index, item ->
-                // 填充文字的布局视图并设置内容
-                LayoutInflater.from(context).inflate(R.layout.view_user_grade_info_footer_layout_text, null).also{ v ->
-                    val content = v.findViewById<TextView>(R.id.tv_user_grade_info_footer_layout_content)
-                    content.text = item
-                }.let{ outView ->
-                    // 将文字布局添加到视图
-                    addView(outView)
-                }
-            }
-        }
 
         // 底部留白
-        val foot = View(context).apply {
+        foot = View(context).apply {
             layoutParams = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(context, 29.7f)
             )
         }
         addView(foot)
+
+        // 循环创建文字权限等级
+        // Forget earlier rows first, so that a repeated call still builds a full set of its own.
+        rows.clear()
+        showRows()
+    }
+
+    /**
+     * Brings the text rows in line with data, reusing the rows that already exist.
+     */
+    private fun showRows() {
+        // 1、移除多余的文字行
+        while (rows.size > data.size) {
+            removeView(rows.removeAt(rows.size - 1))
+        }
+        // 2、循环设置相应权限等级，行数不足时添加
+        data.forEachIndexed { index, item ->
+            if (index == rows.size) {
+                rows.add(addRow())
+            }
+            val content = rows[index].findViewById<TextView>(R.id.tv_user_grade_info_footer_layout_content)
+            content.text = item
+        }
+    }
+
+    /**
+     * Inflates one text row and inserts it directly above the bottom space.
+     */
+    private fun addRow(): View {
+        val row = LayoutInflater.from(context).inflate(R.layout.view_user_grade_info_footer_layout_text, null)
+        addView(row, indexOfChild(foot))
+        return row
     }
 }
